The client tests always send the same mobile number, and the server's record of the last request is never reset between calls. Nothing shows that the recorded parameters belong to the request just made, or that a different number actually reaches the server. Both should be covered.

Today `send` always builds `InfoAPIQequestCoe` with "13800138000". The handler stores the form body or raw query in `sent`, but `send` only sets `answer` and never clears `sent`. After a second call, whatever is in `sent` could still be the previous request's parameters if the new one somehow never reached the handler. The signing test also decodes `sent` inline, so no other test can check what a request carried without copying that loop.

I want `send` to take the mobile as an option. The existing one-argument form stays and delegates with "13800138000", so the current tests run unchanged. `send` also sets `sent` to null before the request goes out. The handler writes `sent` before it sends the response, and the callback only fires after the response, so a request that did arrive is always recorded by the time `waitFor` returns. A request that did not arrive leaves null, and decoding it fails loudly instead of silently reusing stale data. I am moving the decoding loop as it is into a `sentParams` helper that returns a fresh sorted `TreeMap`. The signing test then calls it and keeps its own removals and the `key` entry, so its check is unchanged.

With that in place, a new test sends with "13900139000" and then with the default number. It decodes the parameters after each call. Under the old lines this could not be written at all: every request said mobile=13800138000. Under the new lines the first map must give mobile "13900139000" and the second "13800138000". That shows the parameter follows the constructor argument and that each record belongs to its own request.

I am leaving out an assertion that the two signs differ. It would need another static import, and the full signature check already exists for the default number. The comment in `send` about setting the reply first still holds, and I am extending it to explain why the record is cleared.

@@ -65,11 +65,16 @@
     }
 
     private BasicResponse send(String body) {
+        return send(body, "13800138000");
+    }
+
+    private BasicResponse send(String body, String mobile) {
         // The reply must be set before the request goes out, because the server reads it while
-        // answering.
+        // answering. The recorded request is cleared so that it can only come from this call.
         answer.set(body);
+        sent.set(null);
         AtomicReference<BasicResponse> got = new AtomicReference<>();
-        InfoAPIQequestCoe api = new InfoAPIQequestCoe("13800138000", "codelogin");
+        InfoAPIQequestCoe api = new InfoAPIQequestCoe(mobile, "codelogin");
         new YouyHttpResponseHandler(api, got::set);
         YouyRestClient.execute(api);
         waitFor(() -> got.get() != null);
@@ -89,14 +94,30 @@
     }
 
     @Test
-    public void requestIsSignedOverItsSortedParameters() throws Exception {
+    public void eachRequestCarriesItsOwnMobile() throws Exception {
+        send("{\"code\":0}", "13900139000");
+        Map<String, String> other = sentParams();
         send("{\"code\":0}");
+        Map<String, String> usual = sentParams();
+        assertEquals("13900139000", other.get("mobile"));
+        assertEquals("13800138000", usual.get("mobile"));
+    }
+
+    /** Decodes the parameters of the last recorded request, sorted by name. */
+    private Map<String, String> sentParams() throws Exception {
         Map<String, String> params = new TreeMap<>();
         for (String pair : sent.get().split("&")) {
             String[] kv = pair.split("=", 2);
             // A pair with no '=' maps to an empty value, so "a=1&b" gives a=1 and b="".
             params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
+        return params;
+    }
+
+    @Test
+    public void requestIsSignedOverItsSortedParameters() throws Exception {
+        send("{\"code\":0}");
+        Map<String, String> params = sentParams();
         assertEquals("13800138000", params.get("mobile"));
         String sign = params.remove("sign");
         params.remove("blackBox");
